The result-page tests only ever see a successful payment when the trade is already paid before the channel page is left, so the very first query finds it. Nothing checks the paths where a payment turns paid while the page is already polling: during a countdown, after a query-again tap, once the server answers again after an outage, or after a repay from a failed load. These are the cases where the polling logic matters most. I want them covered, including that the success state stays put once reached and that Complete still ends the flow.

Today every route to the success view goes through paidTradeShown. It calls PayServerStub.markPaid for this test's trade, then leaveChannelPage(true), then waits for status_success_view. The comment there says the trade must be paid before the channel page is left "so the first query already sees it". That is the only paid scenario the suite drives. The untaxed, taxed and missing-plugin tests all use it.

The polling machinery is exercised only on its unpaid side. The processing test checks that a 3-second countdown ticks from 3 to 2 and then runs a second query. The no-cycle test checks a 10-second countdown. The third-query test checks that a query-again tap reaches the failed answer. The timeout test checks that unanswered queries end in a timeout. None of them ask the question a user actually cares about: if the money arrives while the page is counting down or waiting, does the next query pick it up and show success? A page that only reads the status once, or that keeps its countdown running past a success, would pass every current test.

So I want several new cases that mark the trade paid at different moments in the page's life. To keep them short, I'm pulling out two small private helpers. One marks this test's trade paid and asserts the stub found it, which is exactly the line paidTradeShown has now. The other waits for the success view and asserts the pieces of the success state the paid test already relies on: other_status_view hidden and tv_status_success reading vivo_pay_result_state_success.

paidTradeShown then becomes mark, leave, await success. That adds two assertions to the taxed and missing-plugin paths that were previously only made in one test. This sharpens checks and loosens none, and the untaxed test already asserts both, so the page evidently behaves that way.

The first new case marks the trade paid during the 3-second countdown. Today nothing covers this. With the change, after leaveChannelPage(true) the first query leaves the tip at vivo_pay_result_processing_tip with 3. markPaid runs, the clock is idled for 3 seconds, and the second query, which the processing test shows runs when the countdown reaches 0, must now answer paid and show success.

I also idle a further 10 seconds afterwards. I then check that the success view is still shown and the query-again button is still hidden. If a stray countdown kept running, this is where it would flip the page back. Ten seconds covers both countdown lengths the suite knows. This case then taps Complete through completeAndInstallPlugin, with the plug-in file present, so a success reached by polling is shown to end the flow the same way as the immediate one.

That needs the install-intent assertions a second time. So I'm moving the four lines from the paid test into a helper, and adding an assertNotNull on the intent so a missing install fails clearly rather than with a null dereference. The paid test calls the helper where those lines stood, so it keeps every check it had.

The second case uses the no-cycle setting, setCycleSecs(0), restored in a finally block as the existing test does. The page counts down from 10. The trade is marked paid at the start and 5 seconds are idled. Since the processing test shows one second takes 3 to 2, five seconds should take 10 to 5, so the tip must read 5 and the success view must still be hidden. The page should not query early just because the server state changed. Another 5 seconds ends the countdown, and the query then must show success.

The third case follows the third-query test up to awaitQuerying. It marks the trade paid, taps query again, checks the button hides at once, idles 3 seconds as the failed test does, and waits for success. The class comment says the stub answers failed from the third query. So this tap lands on the query that would otherwise fail. The stub probably lets a paid mark take precedence, and that is what this case pins down from the page's side. It also checks the product name on the success page, and that Complete hands back status 0 and finishes the checkout.

The fourth case repays after a failed load. leaveChannelPage(false) opens the page failed. Repay hands back 2 and leaves the checkout open, as the existing failed test shows. The checkout is then submitted again. As in setUp, a default-method submit starts WebPayActivity without a chooser. A fresh channel page is built from started(WebPayActivity.class), and paidTradeShown drives it to success. leaveChannelPage reassigns request, so resultAtCheckout matches the second result page to the checkout's request, not the first.

The fifth case borrows the outage from the timeout test. The stub is stopped after the page is built, one unanswered query and its 10-second countdown run, and the stub is started again in finally. The trade is then marked paid and query again is tapped. This is the third query sent, well short of the count the timeout test needs. After the same 3-second idle the page must show success, and Complete hands back 0. This relies on the stub keeping its trades across stop and start. The timeout test's restart probably already depends on that, but I still have to check that markPaid finds the trade there. The assertTrue on its return value would report it plainly if not.

I considered folding these into the existing processing and third-query tests by adding a paid branch. But those tests already end by handing back 7 and 2, and each hand-back can only happen once per page. So a paid ending has to be its own test. Separate tests also keep each failure message pointing at one moment in the page's life.

Finally, two comments become incomplete. The class Javadoc says the stub is "paid once the test marks it". It now should also say the marking happens either before the page opens or while it polls. The file header should mention that some tests mark the trade paid only after polling has begun or after a repay. No helper that another test class reuses changes signature. await, started, checkoutOpenedBy and handBack are untouched, and all new helpers are private.

@@ -5,7 +5,9 @@
  * starts. leaveChannelPage then makes that page's WebViewClient report trade complete or a load
  * error, so the checkout starts PayResultActivity. Tests step the main looper clock to drive its
  * countdowns and queries, and handBack gives the page's result to the checkout as the system
- * would. The static helpers await, started, checkoutOpenedBy and handBack are reused by
+ * would. Some tests mark the trade paid only after the page has started polling, or after a
+ * repay, to check that a later query still ends the flow paid. The static helpers await, started,
+ * checkoutOpenedBy and handBack are reused by
  * PricePointAndVCoinTest.
  */
 package com.vivo.unionpay.embedded.pay.main.ui.activity;
@@ -61,7 +63,8 @@
 /**
  * The result page as the checkout opens it after the game's order (Gems, 1.50 USD = 120.00 INR) was
  * paid with UPI on the channel's page, against the pay server stand-in (processing for two queries,
- * failed from the third, paid once the test marks it).
+ * failed from the third, paid once the test marks it, which tests do before the page opens or
+ * while it is already polling).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rIN")
@@ -227,6 +230,27 @@
     }
 
     @Test
+    public void repayAfterFailedOpensTheChannelPageAgainAndCanStillEndPaid() throws Exception {
+        leaveChannelPage(false);
+        page.findViewById(R.id.btn_bottom).performClick();
+        assertEquals(2, resultAtCheckout());
+        assertFalse(checkout.isFinishing());
+
+        // The checkout that stayed open submits the same order again with the method it still has
+        // selected, which starts a new channel page in place of the one that failed to load.
+        checkout.findViewById(R.id.btn_submission_of_payments).performClick();
+        channelPage = Robolectric.buildActivity(WebPayActivity.class, started(WebPayActivity.class)).setup().get()
+                .findViewById(R.id.vivo_web_pay_view);
+        // This time the trade is paid and the page completes; leaveChannelPage replaces request,
+        // so the result of the new page is matched to the checkout's new request.
+        paidTradeShown();
+        assertEquals("120.00", text(R.id.tv_payment_order_amount));
+        page.findViewById(R.id.btn_complete_payment).performClick();
+        assertEquals(0, resultAtCheckout());
+        assertTrue(checkout.isFinishing());
+    }
+
+    @Test
     public void processingCountsDownQueriesAgainAndBackButtonReturnsPending() throws Exception {
         leaveChannelPage(true);
         // The first query's answer (processing, per the stub) hides the header title; the idle
@@ -253,6 +277,31 @@
     }
 
     @Test
+    public void paidDuringTheCountdownShowsSuccessAtTheSecondQueryAndStaysThere() throws Exception {
+        leaveChannelPage(true);
+        await(() -> shown(R.id.header_title_view) ? null : true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page.getString(R.string.vivo_pay_result_processing_tip, 3), text(R.id.tv_status_show));
+
+        // The trade turns paid while the page counts down; the query the countdown ends in sees it.
+        markPaid();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitSuccess();
+        assertEquals("120.00", text(R.id.tv_payment_order_amount));
+        assertFalse(shown(R.id.btn_query_again));
+        // Success ends the polling: a further stretch of clock, longer than either countdown,
+        // starts no countdown or query that could take the page out of the success state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(shown(R.id.status_success_view));
+        assertFalse(shown(R.id.btn_query_again));
+
+        // A success reached by polling ends the flow as the immediate one does, plug-in included.
+        new FileOutputStream(new File(game.getFilesDir(), "com.vivo.unionpay.apk")).close();
+        completeAndInstallPlugin();
+        assertInstallStarted();
+    }
+
+    @Test
     public void processingWithoutCycleLengthCountsDownTenSecondsAndQueriesAgain() throws Exception {
         // setCycleSecs returns the old length, which the finally block restores even if the wait
         // fails, so later tests keep the usual cycle.
@@ -272,6 +321,29 @@
     }
 
     @Test
+    public void paidDuringTheTenSecondCountdownShowsSuccessWhenItEnds() throws Exception {
+        int cycleSecs = PayServerStub.setCycleSecs(0);
+        try {
+            leaveChannelPage(true);
+            await(() -> shown(R.id.header_title_view) ? null : true);
+        } finally {
+            PayServerStub.setCycleSecs(cycleSecs);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page.getString(R.string.vivo_pay_result_processing_tip, 10), text(R.id.tv_status_show));
+
+        // Paid partway through the countdown: the page keeps counting and does not query early,
+        // so halfway through it still shows the processing tip and no success.
+        markPaid();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(page.getString(R.string.vivo_pay_result_processing_tip, 5), text(R.id.tv_status_show));
+        assertFalse(shown(R.id.status_success_view));
+        // The query at the end of the countdown sees the trade paid.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        awaitSuccess();
+    }
+
+    @Test
     public void thirdQueryFailedShowsFailedAndBackKeyReturnsIt() throws Exception {
         leaveChannelPage(true);
         await(() -> shown(R.id.header_title_view) ? null : true);
@@ -289,13 +361,47 @@
         assertEquals(2, resultAtCheckout());
     }
 
+    @Test
+    public void paidWhileQueryingShowsSuccessAfterQueryAgain() throws Exception {
+        leaveChannelPage(true);
+        await(() -> shown(R.id.header_title_view) ? null : true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        awaitQuerying();
+        // The trade turns paid after the second query left the page querying; the query-again tap
+        // sends the third query, which would be failed for an unpaid trade but sees it paid.
+        markPaid();
+        page.findViewById(R.id.btn_query_again).performClick();
+        assertFalse(shown(R.id.btn_query_again));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        awaitSuccess();
+        assertEquals("Gems", ((TextView) page.findViewById(R.id.product_name_item)
+                .findViewById(R.id.tv_right_content_name)).getText().toString());
+        page.findViewById(R.id.btn_complete_payment).performClick();
+        assertEquals(0, resultAtCheckout());
+        assertTrue(checkout.isFinishing());
+    }
+
+    /** Marks this game order's trade paid on the pay server stub, so the next query sees it paid. */
+    private void markPaid() {
+        // markPaid returns whether it found the trade.
+        assertTrue(PayServerStub.markPaid(PayServerStub.tradeOrderNum("1001", transNo)));
+    }
+
+    /** Waits for a query's answer to show the success state in place of the other states. */
+    private void awaitSuccess() throws InterruptedException {
+        await(() -> shown(R.id.status_success_view) ? true : null);
+        assertFalse(shown(R.id.other_status_view));
+        assertEquals(page.getString(R.string.vivo_pay_result_state_success), text(R.id.tv_status_success));
+    }
+
     /** The trade is paid and the page shows it. */
     private void paidTradeShown() throws InterruptedException {
         // The trade must be paid before the channel page is left, so the first query already sees
-        // it; markPaid returns whether it found the trade.
-        assertTrue(PayServerStub.markPaid(PayServerStub.tradeOrderNum("1001", transNo)));
-        leaveChannelPage(true);
-        await(() -> shown(R.id.status_success_view) ? true : null);
+        // it.
+        markPaid();
+        leaveChannelPage(true);
+        awaitSuccess();
     }
 
     /** "Complete" ends the flow paid; the system destroys the checkout; "Install" is tapped in the plug-in dialog. */
@@ -313,6 +419,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The plug-in install was started from the game activity after "Install" was tapped. */
+    private void assertInstallStarted() {
+        // The install is started from the game activity as a view of a package archive, through
+        // the game's own file provider authority.
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(game.getPackageName() + ".fileprovider", install.getData().getAuthority());
+    }
+
     @Test
     public void paidTradeShowsSuccessEndsTheFlowAndHandsThePluginToTheInstaller() throws Exception {
         paidTradeShown();
@@ -328,12 +445,7 @@
         new FileOutputStream(new File(game.getFilesDir(), "com.vivo.unionpay.apk")).close(); // the host ships it
         completeAndInstallPlugin();
 
-        // The install is started from the game activity as a view of a package archive, through
-        // the game's own file provider authority.
-        Intent install = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(game.getPackageName() + ".fileprovider", install.getData().getAuthority());
+        assertInstallStarted();
     }
 
     @Test
@@ -400,4 +512,30 @@
         assertEquals(5, resultAtCheckout());
         assertFalse(checkout.isFinishing());
     }
+
+    @Test
+    public void paidTradeFoundOnceTheServerAnswersAgainShowsSuccess() throws Exception {
+        // As in the timeout test the stub stops once the result page is built, but here it comes
+        // back long before the queries run out.
+        leaveChannelPage(true);
+        PayServerStub.INSTANCE.stop();
+        try {
+            await(() -> shown(R.id.header_title_view) ? null : true);
+            // The unanswered query is followed by the ten-second countdown and a second query.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            awaitQuerying();
+        } finally {
+            PayServerStub.INSTANCE.start();
+        }
+        // Once the server is back the trade is paid; the third query, sent by the tap, is answered
+        // and shows it, well short of the query count that gives the timeout.
+        markPaid();
+        page.findViewById(R.id.btn_query_again).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        awaitSuccess();
+        page.findViewById(R.id.btn_complete_payment).performClick();
+        assertEquals(0, resultAtCheckout());
+        assertTrue(checkout.isFinishing());
+    }
 }
